Paging in the project search loses track of what is on screen. After a failed refresh, loading more fetches rows that are already listed. After a failed new search, it appends results for the new keyword under the old ones. An empty submission blanks the keyword for later requests, a refresh never revives paging once the end was reached, and failures leave the list's loading indicator running.

Loading more should always continue the rows shown, with one request at a time, and stop at an empty page. An empty result should leave no old rows behind. Refresh should still use the last submitted keyword.

The fragment uses `page` and `keyword` for two different things. They describe the request being sent, because the search action and `onRefresh` set `page` to 0 before calling the presenter. They are also read as a description of the rows in `projects`, because `onLoadMore` adds 10 to `page` and sends `keyword` as it stands. The two meanings agree only while every request succeeds. Once a request fails, the fields describe something that never reached the screen.

The failed refresh shows this best. Suppose `count` is 45, 30 rows are loaded and `page` is 20. `onRefresh` sets `page` to 0, and the request fails. `showListError` steps back only when `page >= 10`, so `page` stays at 0 while the 30 rows remain and a toast appears. The next `onLoadMore` sees 30 against 45, moves `page` to 10 and requests rows that are already present. With a full answer, `projects` grows to 40 rows, ten of which are repeats.

A failed search does similar damage through the keyword. Take 20 rows for "sofa" with `count` at 25, then a search for "lamp" that fails. The old rows stay, but `keyword` is now "lamp" and `page` is 0. Loading more sends "lamp" with offset 10, and the answer is appended below the "sofa" rows. The size check even uses the "sofa" `count`, since `projectList` changes only on a non-empty answer.

Restoring the old values inside the failure callbacks is the obvious repair, and it would extend the step-back that exists today. I decide against it because a refresh can start while a load-more is unanswered. If the load-more then fails, restoring `page` to 20 would make the refresh answer look like a further page, and its rows would be appended instead of replacing the list. Today `page` stays at 0 in that order of events, so a rollback would make this case worse.

Instead, I keep the two meanings in separate fields. `page` and `keyword` remain the offset of the latest request and the last submitted keyword. New private fields `shownPage` and `shownKeyword` describe the rows in `projects`, and they move only when rows arrive. `onLoadMore` works from the shown pair, so a failure has nothing to undo. In the first example it requests offset 30, because `shownPage` is still 20. In the second it sends "sofa" with offset 20.

One consequence is that `page`, which is public, no longer steps back after a failure. It keeps the failed offset until the next request sets it. The activity that I know uses this fragment only creates it through `ProjectSearchFragment.Companion.create()`, so that change should not affect it. Any other reader of `page` still has to be checked. The names and types of the public properties stay as they are.

`onRefresh` keeps using `keyword` rather than `shownKeyword`. A first page replaces the whole list, so it cannot mix two keywords, and pulling to refresh after the failed "lamp" search remains a useful retry. When that retry succeeds, `showProjectList` clears the rows and copies `keyword` into `shownKeyword`, so later pages follow "lamp".

For that copy to be safe, `keyword` must hold only text that was really sent. Today the editor action assigns the field before it tests for emptiness, so submitting an empty box sends nothing but still leaves `keyword` as an empty string. The next load-more or refresh then sends that empty string. I read the text into a local value first and assign `keyword` only when the text is not empty.

Overlapping requests need a rule as well. If `onLoadMore` runs while a refresh is unanswered, it moves `page` to 10, and the refresh answer is then appended because `page` is no longer 0. A `requestPending` flag is set before the presenter call and cleared by each answer, and `onLoadMore` returns while it is set. It can return without touching the list's indicator, because the outstanding answer finishes that, or hides the list when the result is empty. The flag relies on the presenter always answering through one of its callbacks, as the file's opening comment says.

This does not give answers an identity. `showProjectList` receives only a `DesignerProjectList`, so a late load-more answer that arrives after a new search has started is still taken for that search's first page until the real answer replaces it. That is what happens today. Solving it properly probably means changing the contract and the presenter, which is beyond this file.

The end of paging should also belong to the rows shown. `onLoadMore` disables loading more when `projects.size` reaches `count`, but neither `onRefresh` nor `showProjectList` enables it again, so a refresh that brings a larger `count` probably leaves the list unable to continue. I enable it when a first page with rows arrives, which covers both search and refresh. The search action no longer needs to enable it early, and a failed search leaves the state of the old rows alone.

An empty later page needs a clear meaning too. At present an empty answer at offset 20 steps `page` back to 10, but one at offset 10 leaves it there, so the following request skips to 20. With `shownPage` unmoved, the same offset would simply be requested on every pull if the server's `count` is too high. I therefore treat the empty page as the end, with the same `onNoMore` and `setLoadMoreEnable(false)` calls that the count check uses. A successful refresh or search opens paging again.

The failure and empty callbacks have to match this. `showListError` and `showNetworkError` never call `complete()`, although `showProjectList` does, so a failed pull has nothing here to end its indicator. Their bodies differ only in icon and message, so one shared function can finish the indicator and choose between the state layout and the toast. I use a safe call for `complete()`, because a list error with rows present only shows a toast today and should not start to depend on the view still existing. `showEmpty` now drops the rows itself, so a direct call from the presenter cannot leave hidden rows that would turn a later error into a toast over a blank screen.

Tests with a fake presenter should pin down the arguments it receives. The main cases are offset 30 after a refresh that fails with 30 rows, and "sofa" with offset 20 after the failed "lamp" search. Others should check that an empty submission leaves `keyword` unchanged, that loading more during a refresh sends nothing, and that a refresh after the end makes paging possible again. One further case should fail a load-more while a refresh is outstanding and check that the refresh still replaces the rows, since that is the case that rules out the rollback approach.

@@ -3,8 +3,10 @@
  * view. Pressing the keyboard's search action stores the keyword, resets `page` to 0 and asks
  * `ProjectListPresenter` for results. The presenter answers through `showProjectList`,
  * `showEmpty`, `showListError` or `showNetworkError`. Results build up in `projects`, the list the
- * adapter is built on. `page` moves in steps of 10 for load-more and is stepped back when a later
- * request fails. `initListener` dereferences with `!!` the views that `initView` looks up, so
+ * adapter is built on. `page` and `keyword` describe what was asked for, while `shownPage` and
+ * `shownKeyword` describe the rows in `projects` and move only when rows arrive. Load-more goes on
+ * from the shown pair in steps of 10, so a failed request has nothing to roll back.
+ * `initListener` dereferences with `!!` the views that `initView` looks up, so
  * `initView` must run first, and `initData` must create the presenter before any load.
  */
 package com.evrinex.talvario.consumer.designer.project.contract2
@@ -38,11 +40,19 @@
 
     // Set in `initData`; every load calls it with `!!`, so a load before `initData` throws.
     var presenter: ProjectListPresenter? = null
-    // Stepped by 10, not 1, in `onLoadMore`, so two load-mores after a search give 20. It is reset
-    // to 0 for a new search or refresh, and `showProjectList` clears `projects` only when it is 0.
+    // Offset of the latest request, whether or not it succeeded. It is 0 for a new search or
+    // refresh, and `showProjectList` replaces the rows only when it is 0.
     var page: Int = 0
+    // Offset of the last page that reached `projects`. It counts in tens, not ones, so two
+    // successful load-mores after a search give 20.
+    private var shownPage: Int = 0
+    // The keyword that the rows in `projects` were found with. It differs from `keyword` while a
+    // new search is unanswered and after one has failed.
+    private var shownKeyword: String = ""
+    // True from sending a request until an answer arrives; load-more is ignored meanwhile.
+    private var requestPending: Boolean = false
     // Holds the last non-empty response; `onLoadMore` compares its `count` with `projects.size`.
-    // While it is null, load-more never stops.
+    // It is null while no rows are shown, and then there is nothing to load more of.
     private var projectList: DesignerProjectList? = null
     // The adapter is built on this very instance, so results are added in place and the adapter is
     // then notified.
@@ -50,8 +60,9 @@
     private var adapter: DesignerProjectAdapter? = null
     var pageSize: Int = 10
     var keywordEdit: EditText? = null
-    // Captured only when the search action fires. `onRefresh` and `onLoadMore` reuse it, so edited
-    // but unsubmitted text has no effect on them.
+    // The last submitted non-empty keyword, captured only when the search action fires.
+    // `onRefresh` reuses it, so edited but unsubmitted text has no effect, and a refresh after a
+    // failed search retries that search. `onLoadMore` uses `shownKeyword` instead.
     var keyword: String = ""
     private var backButton: ImageButton? = null
     private var cancelButton: TextView? = null
@@ -104,14 +115,13 @@
                 when (actionId) {
                     // An empty keyword sends no request and leaves the keyboard open.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        keyword = keywordEdit!!.text.toString()
-                        if (keyword.isNotEmpty()) {
-                            page = 0
-                            recycler_view_projectsearch.setLoadMoreEnable(true)
+                        val submitted = keywordEdit!!.text.toString()
+                        if (submitted.isNotEmpty()) {
+                            keyword = submitted
                             showLoading()
                             InputMethodUtil.hideSoftInput(getActivity(), rootView.windowToken)
                             adjustInputMode = false
-                            presenter!!.loadProjectList("", keyword, page, pageSize)
+                            requestFirstPage()
                         }
 
                     }
@@ -150,37 +160,60 @@
     // Example: with `count` 25 and 20 rows loaded, paging goes on. With `count` 20 and 20 rows
     // loaded, the list reports no more, disables load-more and sends no request.
     override fun onLoadMore() {
-        if (null != projectList) {
-            if (projects.size >= projectList!!.count) {
-                recycler_view_projectsearch.onNoMore(null)
-                recycler_view_projectsearch.setLoadMoreEnable(false)
-                return
-            } else {
-                recycler_view_projectsearch.setLoadMoreEnable(true)
-            }
-        }
-        // Example: 0 becomes 10, then 20; this value goes to the presenter with the fixed
-        // `pageSize` of 10.
-        page += 10
-        presenter!!.loadProjectList("", keyword, page, pageSize)
+        // The answer to the outstanding request also ends the list's loading indicator, so there
+        // is nothing to do here until it arrives.
+        if (requestPending || null == projectList) {
+            return
+        }
+        if (projects.size >= projectList!!.count) {
+            endPaging()
+            return
+        }
+        // Goes on from the rows on screen, not from the latest request. Example: with 30 rows
+        // shown, `shownPage` is 20 and 30 is requested, even if a refresh has failed in between.
+        requestProjects(shownKeyword, shownPage + 10)
     }
 
     override fun onRefresh() {
-        page = 0
-        presenter!!.loadProjectList("", keyword, page, pageSize)
+        requestFirstPage()
+    }
+
+    // Used by a new search and by a refresh; the rows on screen stay until the answer arrives.
+    private fun requestFirstPage() {
+        requestProjects(keyword, 0)
+    }
+
+    // Every request goes through here, so `page` and `requestPending` always match the latest one.
+    // They are set before the call because the presenter may answer at once.
+    private fun requestProjects(searchKeyword: String, offset: Int) {
+        page = offset
+        requestPending = true
+        presenter!!.loadProjectList("", searchKeyword, page, pageSize)
+    }
+
+    // Tells the user that there are no more rows. The next first page with rows enables load-more
+    // again.
+    private fun endPaging() {
+        recycler_view_projectsearch.onNoMore(null)
+        recycler_view_projectsearch.setLoadMoreEnable(false)
     }
 
     override fun showProjectList(projectList: DesignerProjectList?) {
+        requestPending = false
         recycler_view_projectsearch.visibility = View.VISIBLE
         recycler_view_projectsearch.complete()
         // Only a non-null, non-empty `data` counts as results; anything else falls to the branch
         // below.
         if (null != projectList?.data && projectList?.data?.size!! > 0) {
             this.projectList = projectList
-            // Page 0 means a new search or refresh, so old rows are replaced, not appended.
+            // Page 0 means a new search or refresh, so old rows are replaced, not appended. The
+            // new rows belong to `keyword` and can be paged again, even if the old ones had ended.
             if (0 == page) {
                 projects.clear()
-            }
+                shownKeyword = keyword
+                recycler_view_projectsearch.setLoadMoreEnable(true)
+            }
+            shownPage = page
             projects.addAll(projectList!!.data)
             if (null != adapter) {
                 adapter?.notifyDataSetChanged()
@@ -189,18 +222,12 @@
                 recycler_view_projectsearch.setAdapter(adapter)
             }
         } else {
-            // An empty answer while paging keeps the rows already shown. Example: page 20 goes
-            // back to 10, but page 10 stays 10.
+            // An empty answer while paging keeps the rows already shown and counts as the end,
+            // whatever `count` says. `shownPage` stays at the last page that had rows.
             if (0 != page && projects.size > 0) {
-                // no more results: step the offset back
-                if (page > 10) {
-                    page -= 10
-                }
+                endPaging()
             } else {
-                // An empty first page, or nothing shown yet, clears the list and switches to the
-                // empty state.
-                projects.clear()
-                adapter?.notifyDataSetChanged()
+                // An empty first page, or nothing shown yet, switches to the empty state.
                 showEmpty()
             }
         }
@@ -214,7 +241,15 @@
         empty_layout.setLoadingEnd()
     }
 
+    // Also drops the rows and what is known about them, so that a later failure fills the state
+    // layout instead of showing a toast over a hidden list.
     override fun showEmpty() {
+        requestPending = false
+        projects.clear()
+        projectList = null
+        shownKeyword = ""
+        shownPage = 0
+        adapter?.notifyDataSetChanged()
         recycler_view_projectsearch.visibility = View.GONE
         empty_layout.setStateLayout(
                 4,
@@ -226,40 +261,32 @@
     }
 
     override fun showListError(errorMsg: String?) {
-        // The offset is rolled back so a retry asks for the failed offset again.
-        if (page >= 10) {
-            page -= 10
-        }
+        showLoadFailure(R.drawable.ic_no_data, errorMsg)
+    }
+
+    override fun showNetworkError() {
+        showLoadFailure(R.drawable.img_no_network, getString(R.string.string_network_error))
+    }
+
+    // `shownPage` and `shownKeyword` are left alone: the rows on screen have not changed, so the
+    // next load-more asks for the page after them. `page` is left alone too, because a newer
+    // request may still be waiting for its answer.
+    private fun showLoadFailure(iconRes: Int, message: String?) {
+        requestPending = false
+        // The safe call keeps a late failure with rows loaded from needing the view.
+        recycler_view_projectsearch?.complete()
         // With no rows shown, the error fills the state layout with a refresh label; otherwise a
         // toast keeps the list visible.
         if (projects.size <= 0) {
             empty_layout!!.setStateLayout(
                     4,
-                    R.drawable.ic_no_data,
-                    errorMsg,
+                    iconRes,
+                    message,
                     getString(R.string.refresh),
                     true
             )
         } else {
-            ToastUtil.showBottomtoast(errorMsg)
-        }
-    }
-
-    // Same rollback as `showListError`: 10 becomes 0, and 0 stays 0.
-    override fun showNetworkError() {
-        if (page >= 10) {
-            page -= 10
-        }
-        if (projects.size <= 0) {
-            empty_layout!!.setStateLayout(
-                    4,
-                    R.drawable.img_no_network,
-                    getString(R.string.string_network_error),
-                    getString(R.string.refresh),
-                    true
-            )
-        } else {
-            ToastUtil.showBottomtoast(getString(R.string.string_network_error))
+            ToastUtil.showBottomtoast(message)
         }
     }
 
